The hint parser only finds hints in two shapes: a bare JSON array, or an object whose `_embedded` member holds a `hints` array. A response object that carries its `hints` array directly on the root is read to the end, and the caller gets a response with null hints, as if the service had sent nothing.

The parser should also accept a root-level `hints` array. When a response carries both forms, hints found under `_embedded` should win, so existing responses parse exactly as before. Responses with neither form should still yield null hints.

Today `parseHints` handles an object root with a single loop. The loop condition calls `reader.nextName()` and keeps skipping values until it meets `_embedded`. Every other root member is skipped without being looked at, including one called `hints`. When the loop reaches the end of the root without finding `_embedded`, the method returns null and `HintResponse` is built with null hints. So a response shaped as `{"hints":[...]}` looks exactly like an empty or unusable one, even though the array is right there. Dropping the `_embedded` wrapper is a small, common simplification of HAL-style payloads, so the parser should handle it rather than silently losing the data.

The loop condition that folds name consumption and matching into one expression is the awkward part. It can only look for one name. To recognise two names I need the name in hand inside the loop body. So I turn the root loop into the usual `while (reader.hasNext())` form with `String name = reader.nextName()` and an if/else chain, the same pattern `parseHint` and `parseLocalizedText` already use.

The existing `_embedded` handling is a fair chunk of inline code. It does `beginObject`, searches for `hints`, drains the rest of `_embedded` and calls `endObject`. I move it into its own private method, `parseEmbedded`, that returns the embedded hints array or null. Its body stays the same as the current lines: it still calls `beginObject` directly, so a non-object `_embedded` still throws. It still breaks after `hints` and drains the remaining members so that `endObject` does not throw. With that pulled out, the root loop stays short and readable.

For precedence, I read every root member rather than stopping at the first match. I keep `embeddedHints` and `rootHints` in separate variables and at the end return `embeddedHints` if it is non-null, otherwise `rootHints`. This keeps existing responses identical. A response with `_embedded.hints` returns the same array as before, regardless of member order. A response whose `_embedded` has no `hints` member now falls back to a root-level `hints` array if there is one, and otherwise still gives null. Simply returning whichever form appears first would make the result depend on member order. It would also let an `_embedded` without hints shadow a perfectly good root array.

I considered the simpler approach of breaking out of the root loop on `hints` just as the old code broke out on `_embedded`. The drain loops would then deal with the rest. But that reintroduces order dependence. Since the root loop now walks every member anyway, it also drains the root, and the separate root drain loop after the `_embedded` section goes away. `reader.endObject()` for the root follows the loop directly.

Edge cases. A root `hints` member that is not an array, such as a string or an object, is skipped, because I only call `parseHintArray` when `reader.peek() == JsonToken.BEGIN_ARRAY`. This matches how `parseLocalizedText` guards `avtTitle` with a peek before reading it. Otherwise `beginArray` would throw on shapes that parsed fine before. Duplicate members are also handled. Only the first `_embedded` is parsed, tracked with an `embeddedFound` flag, so a later one is skipped just as the old early exit effectively ignored it. Only the first root `hints` array is parsed: `parseHintArray` never returns null, so `rootHints == null` is a sufficient guard. An empty root `hints` array yields a zero-length array, not null, matching the comment on `parseHintArray`.

One behavioural shift is worth naming. Previously, once `_embedded` was found, everything after it in the root was skipped by the drain loop. Now a root `hints` array is parsed even when `_embedded` is present. If that array held a malformed hint, for example a `captionText` that is an object inside `localizedContent`, the parse could now throw where it used to succeed. I accept this. Such a payload is broken in its own right, and the parser already throws on malformed hints in the arrays it reads.

Two examples. Input `{"hints":[{"id":"a","localizedContent":{"en":{"captionText":"C","descriptionText":"D"}}}]}` under the present lines skips `hints`, runs out of members, and returns null. Under the new lines it returns a one-element array holding a `LocaleMap` for id "a", whose "en" entry has caption "C" and description "D". Input `{"_embedded":{"hints":[]},"hints":[...]}` gives a zero-length array today. It still does after the change, because the non-null embedded result wins over the root array.

Nothing outside the file has to change. `parse(String, InputStream)` keeps its signature. `HintFetchTask` and the client test call it through `getInstance()` exactly as today and receive the same `HintResponse` for the shapes they use. The top-of-file comment describes the accepted shapes, so it needs updating to mention the root `hints` form and the precedence rule. The comments inside `parseHints` about reaching the end of the root without `_embedded`, and about draining the root, become false and go away with the lines they describe.

Tests should pin down five things. A root-level `hints` array is parsed. `_embedded.hints` wins when both forms are present, in either member order. An `_embedded` without `hints` falls back to the root array. A non-array root `hints` is ignored rather than throwing. An object with neither form still gives null hints.

@@ -1,7 +1,8 @@
 /*
  * Streams a hint service JSON response into a HintResponse of LocaleMap entries, each pairing a
- * hint id with per-locale caption and description text. It accepts either a bare array of hints or
- * an object whose _embedded member holds a hints array. Unknown members are skipped at every
+ * hint id with per-locale caption and description text. It accepts a bare array of hints, an
+ * object whose hints member holds the array, or an object whose _embedded member holds a hints
+ * array; when both object forms appear, _embedded wins. Unknown members are skipped at every
  * level. Hints missing an id or localized content are dropped, and incomplete locale entries are
  * kept as null values.
  */
@@ -124,6 +125,33 @@
         return mapList.toArray(new LocaleMap[mapList.size()]);
     }
 
+    /**
+     * Reads the _embedded object and returns its hints array, or null if it has no hints member.
+     */
+    private LocaleMap[] parseEmbedded(JsonReader reader) throws IOException {
+        LocaleMap[] result = null;
+
+        // Requires _embedded to be an object; any other value makes beginObject throw.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("hints".equals(reader.nextName())) {
+                result = parseHintArray(reader);
+                break;
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        // Drains the rest of _embedded. Otherwise members after hints would make endObject throw.
+        while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+        }
+        reader.endObject();    // _embedded
+
+        return result;
+    }
+
     private LocaleMap[] parseHints(JsonReader reader) throws IOException {
 
         // With nothing left to read, the result is null, and HintResponse receives that as its
@@ -136,46 +164,31 @@
             return parseHintArray(reader);
         }
 
-        reader.beginObject();
-        // The loop condition consumes each name, so once _embedded is found the reader is
-        // positioned at its value.
-        while (reader.hasNext() && !"_embedded".equals(reader.nextName())) {
-            reader.skipValue();
-        }
-
-        // Reaching the end of the root without _embedded gives null hints.
-        if (!reader.hasNext()) {
-            return null;
-        }
-
-        LocaleMap[] result = null;
-
-        // Requires _embedded to be an object; any other value makes beginObject throw. If it has
-        // no hints member, the result stays null.
-        reader.beginObject();
-        while (reader.hasNext()) {
-            if ("hints".equals(reader.nextName())) {
-                result = parseHintArray(reader);
-                break;
-            } else {
-                reader.skipValue();
-            }
-        }
-
-        // Drains the rest of _embedded and then of the root. Otherwise members after hints would
-        // make the following endObject calls throw.
-        while (reader.hasNext()) {
-            reader.nextName();
-            reader.skipValue();
-        }
-        reader.endObject();    // _embedded
-        while (reader.hasNext()) {
-            reader.nextName();
-            reader.skipValue();
+        LocaleMap[] embeddedHints = null;
+        LocaleMap[] rootHints = null;
+        boolean embeddedFound = false;
+
+        reader.beginObject();
+        // Hints may sit inside _embedded or directly under a root hints member. Only the first
+        // _embedded is read, and a root hints member is read only when it holds an array.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+
+            if ("_embedded".equals(name) && !embeddedFound) {
+                embeddedFound = true;
+                embeddedHints = parseEmbedded(reader);
+            } else if ("hints".equals(name) && rootHints == null
+                    && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                rootHints = parseHintArray(reader);
+            } else {
+                reader.skipValue();
+            }
         }
         reader.endObject();    // root
 
-        return result;
+        // _embedded wins when it yields hints; otherwise the root hints member, if any, is used.
+        // With neither, the result is null.
+        return (embeddedHints != null) ? embeddedHints : rootHints;
     }
 
     private LocaleMap[] parseStream(InputStream stream) throws IOException {
